The sign-in code repeats itself. Each input box is read and trimmed twice: once for the emptiness checks and again when the request parameters are filled. The success callback also reaches into the reply body over and over. On top of that, it mixes deciding whether the reply is a refusal with saving the account, arming the popup, choosing the next screen and closing this one.

I want each box read and trimmed once. I want the reply inspected once, and what happens after a successful sign-in kept apart from the network callback. Every message, stored value, target screen and the order of these steps must stay as they are today.

Today `login()` reads each box twice. It calls `usernameInput.getText().toString().trim()` inside a `TextUtils.isEmpty` check, and then calls it again when it puts `"username"` into the parameter map. The password gets the same treatment. The comment above the checks says that "the same trimmed texts are what get sent". That holds only because both expressions are written identically in two places. If someone later edits one of them, for example to stop trimming the password, the check and the sent value silently drift apart. The claim in the comment is really a promise that one value is used for both purposes, so the code should make it one value.

The success callback has a similar problem. `response.getBody()` is called three times in a few lines: for `code`, `message` and `content`. The callback also carries the whole post-login sequence. It calls `UserManager.saveUserInfo`, sets the `"show_login_pop"` flag through `SpUtil.put`, branches on `UserManager.isManager()` to start either `YwyActivity` or `MainActivity.startWithType`, and finally calls `finish()`. The calls in it that take a context are written with `LoginActivity.this` because it lives inside an anonymous `ApiCallback`. It is the most important behaviour of the screen, and it is buried three levels deep.

My plan has three parts. First, a small private static helper takes an `EditText` and returns its trimmed text. Second, `login()` calls that helper once per box at the top and keeps the results in locals `username` and `password`, which then feed both the emptiness checks and the `params.put` calls. Third, `onSuccess` takes the body into a local `body`, keeps the refusal branch inline, and hands `body.content` to an activity method that does the saving and navigation. That method calls a second method which only chooses and starts the next screen.

I considered folding each emptiness check and its message into a helper that reports and returns a boolean. The two checks differ only in the value and the message text, so the saving would be small, and the early `return` structure is already easy to read. Keeping the two `if` blocks as they are, just pointing at the locals, keeps the messages "请填用户名" and "请填密码" exactly where a reader expects them. I also considered moving the whole request into a separate method that takes the two strings. That would split `showLoading()` from the checks that guard it, and the comment saying a failed check returns before the indicator is shown would then refer to code in another method. So `showLoading()` and the map stay in `login()`.

For the callback, I keep the `code != 200` test inside `onSuccess` rather than moving it into the new method. The refusal path is about the network reply: it reports `body.message` and returns without touching anything. The accepted path is about this screen's job once it has an account. Splitting at that line lets the new method take a plain `XUserBean` and not know about `ApiResult` at all. That also makes it the natural seam for a test that wants to drive the post-login behaviour directly.

The navigation choice gets its own small method. The manager branch becomes an early return after `YwyActivity.start(this, 0)`, and the non-manager path calls `MainActivity.startWithType(this, 0, getIntent().getIntExtra("type", 0))`. Because these are now ordinary instance methods of the activity, `this` replaces `LoginActivity.this`. The receiver is the same object with the same static type, so `SpUtil.put`, `YwyActivity.start` and `MainActivity.startWithType` get exactly what they got before.

Order matters here and I preserve it. The existing comment notes that the account is saved before `isManager` is asked, and that `isManager` picks the next screen. So the save and the flag come first, the screen choice comes next, and `finish()` runs only after the next screen has been started. I move the comment about `finish()` and the back stack along with the call, and I move the comment about the default `type` of 0 and the home tab next to the `startWithType` call it describes. The comment above the checks needs rewording. It should now say that each box is read and trimmed once and that the same trimmed texts are sent, because that is what the code does.

One small difference in evaluation order is worth checking. Today the password box is only read if the username check passes. Afterwards both boxes are read up front. Reading `getText()` from an `EditText` and trimming it has no side effects, so doing it when the username turns out empty changes nothing visible. The username message is still reported first, and the password message is still only reported when the username is filled.

Take a user who types "  alice " and " pw ". Today the first check sees "alice", the second sees "pw", both pass, `showLoading()` runs, and the map holds `username` = "alice" and `password` = "pw". Afterwards `trimmedText` yields "alice" and "pw" once, the same checks pass, and the same two values go into the map. If the username box holds only "   ", today the first check sees "", reports "请填用户名" and returns before `showLoading()`. Afterwards `username` is "", and the same message and the same early return follow.

On the reply side, suppose the server answers with a body whose `code` is 401 and whose `message` is some refusal text. Today `onSuccess` reports that message and returns, so nothing is saved and the screen stays with its inputs. Afterwards `body.code` is 401, `body.message` is reported, and the method returns before the new method is reached. With `code` 200 for a manager account, today the content is saved, the flag is set to "ok", `YwyActivity.start` is called with 0, and the screen finishes. Afterwards `onLoggedIn` receives `body.content` and performs the same save and flag. The choosing method then sees `isManager()` true, starts `YwyActivity` with 0 and returns, and `finish()` follows.

Callers are not affected. `start(Context, int)` keeps its name and signature, and the other screens that launch this one with type 1 still do so. Register3Activity closes this screen by class through the activity stack, which does not depend on any of these internals. The existing test helper `logIn(LoginActivity, String, String)` fills the boxes and triggers a sign-in, so it should keep working unchanged. All new members are private.

The tests should pin down the behaviour this restructuring must not move. Padded input should produce trimmed parameters. An empty or space-only username should report "请填用户名" without showing the loading indicator, and an empty password with a filled username should report "请填密码". A non-200 reply should leave the user unsaved and the activity running. A 200 reply for a manager should lead to `YwyActivity`. A 200 reply for anyone else should lead to `MainActivity` with tab 0 and the `type` extra this screen was started with, or 0 when there is none. Both successful paths should set the popup flag and finish the login screen.

This stays a pure restructuring. No message text, parameter key, endpoint string, stored key or value, or target screen changes. The request still goes through `ApiRequests.postMap` with the same callback type, and `onFinish` and `onError` are left as they are. The indicator is still hidden in `onFinish` whatever the outcome.

@@ -72,6 +72,13 @@
         forgetButton = findViewById(R.id.login_forget);
     }
 
+    /**
+     * The text of a box with spaces at both ends removed; this is what is both checked and sent.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -99,21 +106,24 @@
     }
 
     private void login() {
-        // Trimming makes a box of spaces count as empty. The same trimmed texts are what get sent,
-        // so spaces at either end of a password are never sent.
-        if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+        // Each box is read and trimmed once. Trimming makes a box of spaces count as empty, and the
+        // same trimmed texts are what get sent, so spaces at either end of a password are never
+        // sent.
+        String username = trimmedText(usernameInput);
+        String password = trimmedText(passwordInput);
+        if (TextUtils.isEmpty(username)) {
             ErrorReporter.reportMessage("请填用户名");
             return;
         }
-        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(password)) {
             ErrorReporter.reportMessage("请填密码");
             return;
         }
         // The indicator stays until onFinish. A check that fails above returns before it is shown.
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("username", usernameInput.getText().toString().trim());
-        params.put("password", passwordInput.getText().toString().trim());
+        params.put("username", username);
+        params.put("password", password);
         ApiRequests.postMap(params, "https://shop.example//api/user/login/login",
                 new ApiCallback<ApiResult<XUserBean>>(this) {
                     @Override
@@ -123,26 +133,14 @@
 
                     @Override
                     public void onSuccess(HttpResponse<ApiResult<XUserBean>> response) {
+                        ApiResult<XUserBean> body = response.getBody();
                         // A reply can arrive and still refuse the login: any code but 200 shows
                         // the server's message and saves nothing.
-                        if (response.getBody().code != 200) {
-                            ErrorReporter.reportMessage(response.getBody().message);
+                        if (body.code != 200) {
+                            ErrorReporter.reportMessage(body.message);
                             return;
                         }
-                        // The account is saved before isManager is asked, and isManager picks the
-                        // next screen.
-                        UserManager.saveUserInfo(response.getBody().content);
-                        SpUtil.put(LoginActivity.this, "show_login_pop", "ok");
-                        if (UserManager.isManager()) {
-                            YwyActivity.start(LoginActivity.this, 0);
-                        } else {
-                            // Without a type extra the default 0 is passed. The first 0 is the
-                            // home tab.
-                            MainActivity.startWithType(LoginActivity.this, 0, getIntent().getIntExtra("type", 0));
-                        }
-                        // finish removes the login screen from the back stack, so Back from the
-                        // next screen does not return here.
-                        finish();
+                        onLoggedIn(body.content);
                     }
 
                     @Override
@@ -151,4 +149,29 @@
                     }
                 });
     }
+
+    /**
+     * Stores the signed-in account, arms the linked-accounts popup and leaves for the next screen.
+     */
+    private void onLoggedIn(XUserBean user) {
+        // The account is saved before isManager is asked, and isManager picks the next screen.
+        UserManager.saveUserInfo(user);
+        SpUtil.put(this, "show_login_pop", "ok");
+        openNextScreen();
+        // finish removes the login screen from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Managers go to YwyActivity; everyone else goes to the main screen's home tab.
+     */
+    private void openNextScreen() {
+        if (UserManager.isManager()) {
+            YwyActivity.start(this, 0);
+            return;
+        }
+        // Without a type extra the default 0 is passed. The first 0 is the home tab.
+        MainActivity.startWithType(this, 0, getIntent().getIntExtra("type", 0));
+    }
 }
